Rotating the device while a video is playing on the dynamic video screen restarts the video from the beginning. The activity is rebuilt, and each new instance reports the view to the server again, so a single viewing can be counted several times. The screen should survive recreation. The same video should resume at the point it had reached. A view whose report already completed should not be reported again. A report that was cut short by the recreation should still be sent once. Nothing should change for a normal first open.

Today the activity treats every onCreate as a first visit. It always calls callShareDownload, which starts a new ShareDownloadAsync. It always builds the player, and once onReady fires, callPlay loads the video with loadVideo(videoId, 0f). Nothing is written to the Bundle, and savedInstanceState is ignored apart from the call to super. A configuration change such as a rotation destroys the activity and builds a fresh one. That has two visible effects. Playback jumps back to the start, and the server receives another view report for the same item.

The second effect depends on timing. If the first report has already finished, the recreated activity simply sends a second one. If the first report is still running when onDestroy fires, cancel(true) stops it and the new instance sends its own. In that case exactly one report gets through, which is the correct result. So the fix must not just skip the report on every recreation. It has to remember whether a report actually completed.

AsyncTask gives me a clean signal for that. onPostExecute runs on the main thread only when doInBackground returns without the task being cancelled. A cancelled task goes to onCancelled instead. Setting a flag in onPostExecute therefore marks exactly the case where the report went out. At the moment onPostExecute is an empty method with a bare return. Its comment says there is nothing to do once the report finishes, and I will rewrite that comment to describe the flag. One consequence to accept: GetDataFromUrl.GetData's response is only logged, never parsed. A request that returned an error page still counts as reported. That matches how the code already treats the response.

For the position, the player library already gives me what I need. AbstractYouTubePlayerListener, which the listener here already extends, has an onCurrentSecond callback. I will override it next to the existing onStateChange and keep the latest second in a field. In onSaveInstanceState I write that second, the video id it belongs to, and the completed-report flag into the Bundle. In onCreate I read them back when savedInstanceState is not null. callPlay then passes the restored second to loadVideo instead of the literal 0f.

I also considered reading the position from the player inside onSaveInstanceState rather than tracking it continuously. The YouTubePlayer interface only offers asynchronous callbacks, not a getter. The value has to be held as the callbacks arrive, so continuous tracking is the only option.

I store the video id because the position is only meaningful for the video it came from. TempData.ListMap is static. After an ordinary rotation, motiv_link still names the same video, and the comparison succeeds. If the process was killed and restored, the map is probably empty or filled with something else. Resuming an unrelated video at second 42 would be wrong. callPlay therefore uses the saved second only when the current videoId equals the stored one, and otherwise starts at zero. The videoId != null test also keeps a missing link from matching a missing saved id. After choosing the start, callPlay records the current video id and start second. A later save then always describes what is really loaded, even if onCurrentSecond never fires before the next rotation.

Example one: a user opens the screen and the report finishes. The video plays to 42.5 seconds, and the user rotates. Today the new instance sends a second report and calls loadVideo(id, 0f). With the change, onSaveInstanceState stores 42.5, the id and true. The new onCreate skips callShareDownload. onReady leads to callPlay, the ids match, and loadVideo(id, 42.5f) resumes where the user was.

Example two: the user rotates within the first moment, while doInBackground is still waiting on the network. onDestroy cancels the task, so onPostExecute never runs and the saved flag stays false. The new instance calls callShareDownload and reports once. The position saved is 0 or whatever few seconds had played, and playback resumes there. On a plain first open, savedInstanceState is null, so all three fields keep their defaults: 0f, null and false. The report starts and the video loads at 0f exactly as it does today.

Several surrounding details still hold. The shareDownloadAsync field is still assigned in onCreate before anything else touches it. Its comment about being non-null from onCreate on stays true. onDestroy can still call isCancelled on it without a null check, even when callShareDownload is skipped. That placeholder task is never executed, and cancelling a pending AsyncTask is harmless. onSaveInstanceState runs before onDestroy on a configuration change, so the flag and position are captured before the task is cancelled and the player released. The trackEvent call in callPlay stays where it is. Analytics will see a play event per onReady as before. I am not changing that, because the task only concerns the server view count and the resume position.

The header comment at the top of the class says onCreate always starts the report task. That is no longer true, so I am amending it to say the report runs unless a previous instance already completed it, and that position and completion survive recreation. The Bundle keys are private constants inside the activity. They are only read back by the activity itself, so no server protocol or stored format is affected. Callers elsewhere reach this activity only through MyIntent.Goto from the module screen and the test's follow helper. Neither passes anything new, and both still get a fresh instance that reports and plays from the start.

A test should pin down three things. First, recreating the activity after the report task has posted its result must not trigger another request. Second, recreating it while the task is still running must still produce exactly one completed request. Third, a saved position is passed to loadVideo only when motiv_link is unchanged. If the stored video id differs from the current one, or the current one is null, playback starts at 0.

I am keeping everything on the main thread. onCurrentSecond, onPostExecute and onSaveInstanceState all run there, so the plain fields need no synchronisation. All of the new state is simple: a float, a nullable String and a boolean. The Bundle's typed getters with defaults handle missing keys without extra checks.

@@ -3,8 +3,11 @@
  * server. Both steps read the current item from the shared TempData.ListMap: motiv_link is the
  * video id and motiv_id names the item reported, so that map must be filled before this activity
  * starts. onCreate registers the activity in TempData.Activity_Array, starts the report task
- * through callShareDownload and builds the player. callPlay runs only once onReady has stored the
- * player. onDestroy undoes each step: it unregisters the activity, cancels the task, and pauses
+ * through callShareDownload unless a previous instance of the activity already completed it, and
+ * builds the player. The playback position and that completion are kept across recreation, so a
+ * rotated activity resumes the same video where it was without reporting the view again.
+ * callPlay runs only once onReady has stored the player. onDestroy undoes each step: it
+ * unregisters the activity, cancels the task, and pauses
  * and releases the player.
  */
 package zendator.dynamic;
@@ -38,6 +41,19 @@
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer mYouTubePlayer;
 
+    // Keys under which the playback position, the video it belongs to and whether the view report
+    // has completed are kept across a recreation of the activity.
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
+    // Last playback position reported by the player, in seconds.
+    float mCurrentSecond = 0f;
+    // The video mCurrentSecond belongs to; null until a position is restored or a video is loaded.
+    String mPositionVideoId;
+    // Set once the view report has finished, so a recreated activity does not send it again.
+    boolean mViewReported = false;
+
 
     /**
      * This field is non-null from onCreate on, so callShareDownload and onDestroy test it without
@@ -57,7 +73,17 @@
         // instance is never executed.
         shareDownloadAsync = new ShareDownloadAsync();
 
-        callShareDownload();
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            mPositionVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
+        // A recreated activity whose report already completed must not count the view twice; a
+        // report cut short by the recreation is sent again here.
+        if (!mViewReported) {
+            callShareDownload();
+        }
         prepareYoutubeView();
 
     }
@@ -113,6 +139,14 @@
                         public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                             super.onStateChange(youTubePlayer, state);
                         }
+
+                        @Override
+                        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                            super.onCurrentSecond(youTubePlayer, second);
+
+                            // Kept so onSaveInstanceState can store where playback had reached.
+                            mCurrentSecond = second;
+                        }
                     };
 
             IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder().controls(0).rel(0)
@@ -137,10 +171,27 @@
 
         MyApplication.getInstance().trackEvent("Play Video", "Click", "Play Video " + videoLink);
 
-        mYouTubePlayer.loadVideo(videoId, 0f);
+        // Resume from the saved position only when it belongs to this same video.
+        float startSecond = 0f;
+        if (videoId != null && videoId.equals(mPositionVideoId)) {
+            startSecond = mCurrentSecond;
+        }
+        mPositionVideoId = videoId;
+        mCurrentSecond = startSecond;
+
+        mYouTubePlayer.loadVideo(videoId, startSecond);
 
         mYouTubePlayer.play();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SECOND, mCurrentSecond);
+        outState.putString(STATE_VIDEO_ID, mPositionVideoId);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
     }
 
     @Override
@@ -204,12 +255,14 @@
         }
 
         /**
-         * Nothing in the UI depends on the report, so there is nothing to do once it finishes.
+         * Nothing in the UI depends on the report; finishing only marks the view as counted so a
+         * recreated activity does not report it again. A cancelled task never gets here, so its
+         * view is reported afresh by the next instance.
          */
         @Override
         protected void onPostExecute(Void result) {
 
-            return;
+            mViewReported = true;
         }
     }
 
